Haki Dashi's three volleys all fire along the same seven directions, so a target standing between two shots is missed every time the user holds their aim. A short supply of stored arrows also ends up on one outer side of the fan, while mud balls fill the middle. The first volley should keep its current directions and the next two should cover its gaps, even if they leave the exact line of aim and reach slightly wider. Arrows should fill each volley from the middle outwards. Say so in the ability description. Shot counts and timing stay the same.

The ability queues three volleys, and each one fans seven shots around the yaw the entity has when that volley runs. The angle comes from the loop counter alone: start 24 degrees to one side, then advance by 2 * 24 / 6 = 8 degrees per shot. Nothing in that expression knows which volley it is, because the queued lambda passes only the entity. If the user keeps facing the same way, all three volleys use identical angles.

That makes the second and third volleys weaker than they look. Take a user holding yaw 0 and a target 4 degrees off that line, 20 blocks away. The nearest shots leave at 0 and 8 degrees, so each passes about 1.4 blocks to the side of the target, and the next two volleys repeat exactly that. There is the small inaccuracy argument of 1.0f on each launch, but it probably scatters too little to close such a gap reliably.

The second weakness sits in the same expression. Ammunition is drawn once per shot in loop order, and loop order runs from -24 to 24. While arrows are plentiful that does not matter. When a volley starts with only a few left, they go to the first shots, which are the ones on the negative edge of the fan. The middle, where the user is actually aiming, gets mud balls.

Here are concrete numbers for that. A player faces yaw 90 and has three arrows left when the second volley runs. Today the arrows leave at 66, 74 and 82, and mud balls take 90, 98, 106 and 114. The most valuable shots miss the aim by 8 degrees at best.

Both problems are about where a shot sits in the fan, so I want one rule that answers both. Counting outwards from the middle does it: index 0 is the middle, 1 is one step to the negative side, 2 is one step to the positive side, then -2, 2, -3, 3. Applied to the shot index it gives offsets 0, -8, 8, -16, 16, -24, 24. This is the same set of seven angles as now, only visited from the centre. Since ammunition is still drawn per shot, the arrows land in the middle without any sorting.

Applied to the volley index, the same rule gives 0, -1 and 1, which I multiply by a third of the fan step. The first volley stays on the user's yaw, the second is turned by about -2.67 degrees and the third by about 2.67. Over the whole use that makes 21 evenly spaced directions, 2.67 degrees apart, where today there are only seven. The helper, outward, is a one-line integer calculation, and I prefer it to a table of offsets that somebody would have to keep in step with PER_VOLLEY and VOLLEYS.

Running the same two cases through the new lines: the target at 4 degrees is now approached by the second volley's shot at 8 - 2.67 = 5.33 degrees, which passes a little under half a block away at 20 blocks instead of 1.4. The player facing yaw 90 with three arrows at the second volley has a fan centre of 87.33, so the arrows leave at 87.33, 79.33 and 95.33. The mud balls follow at 71.33, 103.33, 63.33 and 111.33.

I considered turning alternate volleys by half a step instead. With seven shots that puts one volley at -20 to 28, so the whole use leans to one side unless a shot is dropped, and the third volley would only repeat the first. Thirds use all three volleys and stay symmetric. Random jitter per volley would also break the repetition, but it guarantees no coverage and makes the ability harder to learn.

There is a real cost, and I accept it knowingly. A distant target dead ahead is currently in line with the middle shot of every volley. Afterwards only the first volley sends a shot exactly down that line, and the other two pass about 0.93 blocks to either side at 20 blocks. Up close the difference is small, roughly a quarter of a block at 5 blocks, so a nearby target should still take all three. The user can also correct their aim between volleys, because the yaw is still read when each volley fires. For an area attack that trade seems right.

The reach of the fan also changes a little. The second volley extends to about -26.67 degrees and the third to about 26.67, while no shot goes beyond 24 today. I could shrink the fan to hide that, but then the first volley would no longer keep its present angles, and keeping them is worth more to me than a strict outer limit.

The counting rule is only balanced for odd counts. With seven shots and three volleys it pairs up neatly around the middle, whereas an even number would leave one unpaired entry on the negative side. The comments on both constants should say so, next to the existing warning that PER_VOLLEY must stay above 1 because the step divides by PER_VOLLEY - 1. The two step sizes become constants of their own, derived from the counts, so tuning HALF_FAN or a count carries through.

Passing the volley index into the queued call needs a copy of the loop counter, since a lambda cannot capture a variable that changes. The delay remains i * GAP, so volleys still run at 0, 11 and 22 ticks. Each volley works out its turn from its own index and not from a shared counter, so if one returns early at its checks, the others keep the angles they were meant to have.

The ammunition rule itself stays put: one takeArrow call per shot for a player, an empty stack for anyone else, and a mud ball whenever no ArrowItem comes back. The arrows form an unbroken group around the middle provided takeArrow keeps returning arrows until the store is empty, which is probably how it behaves. The in-game description gains a sentence about both behaviours. Any translation file holding a copy of the old English text still has to be checked, as it would probably need the same wording.

A test should pin the counting first: indices 0 to 6 give 0, -1, 1, -2, 2, -3, 3. Then, for a fixed yaw, the first volley's angles should equal today's set, and all three volleys together should give 21 distinct angles with even spacing of a third of a step, within a float tolerance. A last case should give a player three arrows and assert that the three arrow shots are the ones closest to their volley's centre, with four mud balls outside them.

@@ -1,9 +1,11 @@
 /*
  * Fires three fanned volleys of seven shots in front of the user, 11 ticks apart. The use event
  * acts only when m_5776_() is false. It starts the cooldown and a 34-tick animation at once, then
- * queues volley() on AkumaTickQueue at delays 0, 11 and 22. For each shot a volley draws an arrow
- * from a player through NumaHelper.takeArrow and fires it, or fires a NumaMudBallProjectile when
- * no ArrowItem stack comes back.
+ * queues volley() on AkumaTickQueue at delays 0, 11 and 22. The first volley is centred on the
+ * user's yaw; the second and third are turned a third of a fan step to either side, so that they
+ * cover the gaps of the first. For each shot, from the middle of the fan outwards, a volley draws
+ * an arrow from a player through NumaHelper.takeArrow and fires it, or fires a
+ * NumaMudBallProjectile when no ArrowItem stack comes back.
  */
 package com.garrezo.inomissing.abilities.numanuma;
 
@@ -47,20 +49,33 @@
 /**
  * Numa Numa No Mi — HAKI DASHI: three volleys, each fanning out seven shots —
  * the player's stored arrows while they last, mud balls for the rest.
+ * Arrows take the middle of a fan first, and no two volleys share a direction
+ * while the user holds their aim.
  */
 public class HakiDashiAbility extends Ability {
 
     /**
      * These constants also set the tooltips. The damage line shows scaledDamage(6 * 3 = 18), and
      * the continuous time is (3 - 1) * 11 = 22, the delay of the last volley.
+     * VOLLEYS should stay odd, so that the turned volleys pair up around the first one.
      */
     private static final int VOLLEYS = 3;
     private static final int GAP = 11;
     /**
-     * Must stay above 1, because the fan step divides by PER_VOLLEY - 1.
+     * Must stay above 1, because FAN_STEP divides by PER_VOLLEY - 1, and should stay odd, so that
+     * one shot sits in the middle of the fan with the same number on each side.
      */
     private static final int PER_VOLLEY = 7;
     private static final float HALF_FAN = 24f;
+    /**
+     * Degrees between neighbouring shots of one volley: 2 * 24 / 6 = 8.
+     */
+    private static final float FAN_STEP = 2 * HALF_FAN / (PER_VOLLEY - 1);
+    /**
+     * Degrees between neighbouring volleys. A third of FAN_STEP, about 2.67, spaces the shots of
+     * all three volleys evenly.
+     */
+    private static final float VOLLEY_STEP = FAN_STEP / VOLLEYS;
     private static final float MUD_DAMAGE = 6f;
     private static final float ARROW_SPEED = 3.0f;
     private static final float MUD_SPEED = 2.2f;
@@ -71,7 +86,9 @@
                     new AbilityCore.Builder<>(item, settings, AbilityCategory.DEVIL_FRUITS, HakiDashiAbility::new)
                             .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", item,
                                     ImmutablePair.of("The swamp spits 3 big volleys of the things stored inside "
-                                            + "it in front of the user, first the arrows and then mud balls", null)))
+                                            + "it in front of the user, first the arrows and then mud balls. "
+                                            + "The arrows fill each volley from the middle outwards, and the "
+                                            + "second and third volleys cover the gaps left by the first", null)))
                             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                                     CooldownComponent.getTooltip(COOLDOWN),
                                     DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(MUD_DAMAGE * VOLLEYS)),
@@ -102,12 +119,20 @@
         this.animationComponent.start(entity, MissingAnimations.HAKI_DASHI, 34);
         for (int i = 0; i < VOLLEYS; i++) {
             // Each volley is queued with its own delay (i = 0, 1, 2 gives 0, 11 and 22) and
-            // captures the entity.
-            AkumaTickQueue.runIn(i * GAP, () -> volley(entity));
+            // captures the entity and its own index, which decides how far its fan is turned. A
+            // volley that returns early therefore does not shift the fans of the others.
+            int index = i;
+            AkumaTickQueue.runIn(i * GAP, () -> volley(entity, index));
         }
     }
 
-    private void volley(LivingEntity entity) {
+    /**
+     * Fires one fan of PER_VOLLEY shots.
+     *
+     * @param entity the user, whose yaw and pitch are read when the volley fires
+     * @param index  which volley of the use this is, from 0 to VOLLEYS - 1
+     */
+    private void volley(LivingEntity entity, int index) {
         // The checks are repeated in every volley because state can change during the queued
         // delays. A volley that returns here does not cancel the later ones, which check for
         // themselves.
@@ -115,18 +140,22 @@
                 || !AkumaProtection.canUseAbilityAt(entity, INSTANCE.get())) {
             return;
         }
+        // The first volley is centred on the user's yaw. The second is turned by about -2.67
+        // degrees and the third by about 2.67, so their shots pass through the 8 degree gaps that
+        // the first one leaves.
+        float centre = entity.m_146908_() + VOLLEY_STEP * outward(index);
         for (int i = 0; i < PER_VOLLEY; i++) {
-            // Spreads the shots evenly over HALF_FAN on each side of the yaw. With 7 shots the
-            // step is 2 * 24 / 6 = 8, so shots leave at -24, -16, -8, 0, 8, 16 and 24 degrees
-            // relative to the yaw.
-            float yaw = entity.m_146908_() - HALF_FAN + (2 * HALF_FAN / (PER_VOLLEY - 1)) * i;
+            // Spreads the shots evenly over HALF_FAN on each side of the centre, starting in the
+            // middle: they leave at 0, -8, 8, -16, 16, -24 and 24 degrees relative to it.
+            float yaw = centre + FAN_STEP * outward(i);
             // takeArrow is called once per shot, up to 21 times per use. Only a Player draws
             // arrows; any other user gets ItemStack.f_41583_ and goes through the same check
             // below.
             ItemStack ammo = entity instanceof Player shooter ? NumaHelper.takeArrow(shooter) : ItemStack.f_41583_;
             // A stack for which m_41619_() is true, or whose item is not an ArrowItem, becomes a
             // mud ball dealing MUD_DAMAGE. Since ammo is drawn per shot, one fan can hold both
-            // arrows and mud balls.
+            // arrows and mud balls. The middle shots draw first, so the last arrows fly where the
+            // user aims and the mud balls take the flanks.
             if (ammo.m_41619_() || !(ammo.m_41720_() instanceof ArrowItem arrowItem)) {
                 NumaMudBallProjectile mud = new NumaMudBallProjectile(MissingProjectiles.NUMA_MUD_BALL.get(),
                         level, entity, this, MUD_DAMAGE);
@@ -145,4 +174,12 @@
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_215708_, SoundSource.PLAYERS, 1.6f, 0.6f);
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12098_, SoundSource.PLAYERS, 1.2f, 0.5f);
     }
+
+    /**
+     * Counts places from the middle outwards, alternating sides: 0, 1, 2, 3, 4, 5, 6 become
+     * 0, -1, 1, -2, 2, -3, 3. An odd number of places is balanced around 0.
+     */
+    private static int outward(int index) {
+        return index % 2 == 0 ? index / 2 : -(index + 1) / 2;
+    }
 }
